The SIM info list shows every entry, with no way to narrow it down, so finding one entry in a long list means scrolling. I'd like the list to be filterable by a search text. It should match anywhere in the entry's name, ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a row in a narrowed list must still open the right entry. The detail screen reads the "position" extra against the full, unfiltered ordering, so a filtered row must pass its index in that full list, not its row number.

Right now the adapter treats row numbers and list indices as the same thing. `onBindViewHolder` reads `data.get(position)` for the name and image. `getItemCount` returns `data.size()`. The click listener puts the bind-time `position` straight into the intent as the "position" extra. The header comment spells out the contract: the receiving screen reads that index against the same ordering of data. That contract holds only because every entry is always shown, in order.

Filtering breaks that equality, and it breaks it silently. If I filtered by handing the adapter a shorter list, the second visible row would send 1. The detail screen would read index 1 of the full ordering, which is probably a different entry. Nothing would crash, and the user would just see the wrong SIM. So the real work is not matching names. It is keeping a mapping from shown rows back to indices in `data`, and sending the mapped index.

The code itself suggests a few approaches. One is to implement the platform's Filterable interface with a background Filter. That adds a worker thread and a publish step for a list that is almost certainly short, and it still needs the same index mapping. A second is to copy matching Simmodal objects into a second list. That drops the original indices, unless I search `data` again on every tap, and that search goes wrong if two entries share a name. A third is to keep a list of Integer indices into `data`, built when the filter is applied, and translate through it. I'm taking the third. It is synchronous, keeps the original indices by construction, and leaves `data` untouched.

The field comment says the row count and contents follow the caller's list, because the constructor stores the reference. I want that to stay true when nothing is filtered. So the index list is null when no filter is active. A small helper maps a row position to a data index and returns the position unchanged in that case. `getItemCount` returns `data.size()` when the index list is null, and the index list's size otherwise. A caller that mutates its list and calls `notifyDataSetChanged` with no filter active gets exactly today's behaviour. With a filter active, the shown rows are fixed when the filter is applied, so a caller that changes the list must apply the filter again. I'll write that into the field comment rather than leave it implicit.

The filter method trims the text and lower-cases it with the default locale. A null or empty result clears the filter, which covers the "blank brings everything back" case. Otherwise it walks `data` in order and records each index whose name, lower-cased the same way, contains the text. Order is preserved, so filtered rows keep their relative order from the full list. An entry whose name is null never matches, so it can't throw during filtering. Afterwards the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new index lists, which isn't worth it here.

In `onBindViewHolder` I compute the data index once, up front, as a final local. That one value is used for the name, the image and the intent extra, so the three can't disagree. The listener still captures a bind-time value, as the existing comment says. That is safe because `notifyDataSetChanged` rebinds every row when the filter changes, and recycled rows get a fresh listener on rebind. I'll extend the comment to say the captured value is the index in data and that a filter change rebinds every row.

The header comment also has to change. It currently says the extra is "the row's index", which is false once filtering exists. It should say the extra is the entry's index in the full list, whatever filter is active, and mention that rows can be narrowed by name. The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported.

Here is a concrete case. Take data holding "Alpha SIM", "Beta SIM" and "Gamma SIM". Today the list shows three rows, and tapping the second sends position 1. After filtering with "  beta " the text becomes "beta", the index list is [1], and one row shows. Tapping it sends 1, where a naive filtered list would have sent 0. Filtering with "sim" gives indices [0, 1, 2], so the rows and extras are identical to the unfiltered case. Filtering with "" or null resets the index list to null, and the adapter goes back to reading `data` directly.

A test should check several things. The row count and bound names for a matching query. Case and whitespace insensitivity. That an empty query shows everything. That a query matching nothing gives zero rows. Most importantly, that the "position" extra for a filtered row equals its index in the unfiltered list, not its row number. It should also check that with no filter, adding an item to the caller's list and notifying still shows the new row, since that behaviour is what the field comment promises.

@@ -1,7 +1,8 @@
 /*
- * Lists Simmodal entries as tappable rows, each with a name and an image resource. A tap on a row
- * starts SimActivity and passes the row's index as the "position" extra, so the receiving screen
- * must read that index against the same ordering of data.
+ * Lists Simmodal entries as tappable rows, each with a name and an image resource. The rows can be
+ * narrowed to the entries whose name contains a search text. A tap on a row starts SimActivity
+ * and passes the entry's index in the full list as the "position" extra, whatever filter is
+ * active, so the receiving screen must read that index against the same ordering of data.
  */
 package com.prisazo.tracker.appData.simcardinfo;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     /**
      * The constructor assigns the caller's list reference here, so the row count and contents
-     * follow that list.
+     * follow that list while no filter is active. With a filter active, the shown rows are fixed
+     * when the filter is applied; apply it again after changing the list.
      */
     List<Simmodal> data = new ArrayList<>();
+    /**
+     * Indices into data of the rows shown while a filter is active, or null to show every entry.
+     */
+    private List<Integer> visibleIndices;
     public Activity activity;
     /**
      * Rebuilt on every tap, so it only holds the intent of the latest launch.
@@ -49,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtName.setText(data.get(position).getName());
-        holder.imgLogo.setImageResource(data.get(position).getImage());
-        // The listener captures the position given at bind time; a recycled row gets a new
-        // listener when it is bound again.
+        final int dataIndex = toDataIndex(position);
+        holder.txtName.setText(data.get(dataIndex).getName());
+        holder.imgLogo.setImageResource(data.get(dataIndex).getImage());
+        // The listener captures the entry's index in data at bind time; a recycled row gets a new
+        // listener when it is bound again, and every row is bound again when the filter changes.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent(activity, SimActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataIndex);
                 activity.startActivity(intent);
             }
         });
@@ -66,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndices == null ? data.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), needle)) {
+                    found.add(i);
+                }
+            }
+            visibleIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Simmodal item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
